Tapping a notification while the app is closed only shows the desktop. The pushed screen never opens, and neither does the page the notification asks for, such as the order list. Both are honoured only when the app is already running. They are also lost when the privacy password screen comes first.

Launch extras should be applied as soon as the desktop is installed, on every path, and only once. The current attempt to clear a handled push does nothing. Push and page extras should not repeat after a recreate or a later intent.

MainActivity has two ways of receiving an intent. The first launch arrives through onCreate and getIntent(). Later intents arrive through onNewIntent. Only onNewIntent reads the "extra_Integer" page extra and calls parsePush. onCreate does not look at either extra. It installs DesktopFragment directly, or it starts UserPrivacyFragment and installs the desktop later in onActivityResult.

The receiver starts MainActivity with an intent. If the app is not running, that intent is the launch intent, and its "extra_Serializable" PushEntity and page number are never read. The pushed goods page, topic, list or daily detail is simply not shown. The same happens when a privacy password is stored. The launch intent waits behind the privacy screen, and onActivityResult installs the desktop without looking at it.

A second weakness sits inside parsePush. It calls getIntent().putExtras(new Bundle()) to mark the push as handled. Putting an empty bundle adds nothing and removes nothing, so that line has no effect. onNewIntent also never calls setIntent, so getIntent() there is still the original launch intent and not the one being parsed. Once launch extras are read in more than one place, the "handled" marker has to work. Otherwise the same push could open twice.

There is a third, smaller gap in onNewIntent. When desktopFragment is still null, the page switch is skipped and the extra is forgotten. A page request that arrives while the privacy screen is open is therefore lost for good.

My plan is to put the page switch in one private method, goPage(Intent). It keeps the existing mapping: 4 calls goOrderList, 0 calls goHomePage, and a missing extra gives -1 and does nothing. It returns early while desktopFragment is null. After applying a page, it removes "extra_Integer" from the intent, so the same request is not applied twice. When the desktop is missing it leaves the extra in place. onNewIntent will call setIntent(intent) first, so that intent becomes getIntent() and the request can still be applied once the desktop arrives.

In parsePush, I replace the no-op putExtras line with intent.removeExtra("extra_Serializable") on the intent that is actually being parsed. Because onNewIntent now calls setIntent, that is also getIntent() there. A caller of this public method will notice one difference: the push extra is gone from the intent it passed in. None of the outside uses of MainActivity I know of calls parsePush, so nothing else should depend on the extra staying.

A second private method, handleLaunchIntent, runs goPage and then parsePush on getIntent(). I call it right after each of the two places that install the desktop: the no-password branch of onCreate and the RESULT_OK branch of onActivityResult. I post it through a Handler, which the file already uses for the push-ID upload, instead of calling it inline. Directly after _replaceFragment the transaction has probably not run yet, and the desktop's tab views probably do not exist. A posted runnable runs after the current launch or result message, by which point the fragment should be attached. The runnable returns early if the activity is finishing.

I considered calling parsePush at the top of onCreate, before the privacy check. I reject that. It would open pushed screens while the desktop may not exist yet. It also would not cover the page extra, which needs the desktop. Hooking into the two install points covers both extras and both paths with one call each.

Recreation needs care. After a configuration change, or after the process is recreated, onCreate runs again with the same launch intent, and the desktop is installed again. Without a guard, the pushed screen would open a second time. So when savedInstanceState is not null, I remove both extras from getIntent() before anything else reads them. The launch was already handled by the first instance. Within one process the activity is probably handed the same Intent object again, so the earlier removeExtra calls would already cover that case. The savedInstanceState check also covers recreation from the system's saved copy.

Push handling in onNewIntent stays immediate, even while desktopFragment is null, as its comment says. It does not cause a duplicate. parsePush removes the extra from the new intent, and setIntent makes that the intent handleLaunchIntent reads later, so only the page extra can be left pending. The refresh of the desktop in onNewIntent is unchanged.

Example one: a cold start with no stored password, where the intent has "extra_Integer" = 4 and no push. Today the desktop shows its default tab, and the 4 is ignored. With the change, the posted runnable calls goOrderList and removes the extra. A rotation afterwards finds no extra and stays where the user is.

Example two: a cold start with a password, where the intent carries a PushEntity with type 6 and id "12". Today the privacy screen returns RESULT_OK, the desktop appears, and nothing else happens. With the change, onActivityResult installs the desktop and posts handleLaunchIntent. parsePush starts TopicWebFragment with "extra_id" = "12" and removes the push from the intent. A non-OK result still finishes the activity and kills the process without reading the extras.

The comments must match. The class header should say that page and push extras are applied whenever the desktop is installed. The desktopFragment field comment should point at goPage as the guard. The parsePush javadoc should say that the push extra is removed once read.

A test should cover several cases. A launch intent with page 4 and no password should leave the order tab selected after the main looper idles. A launch with a type-6 push should start the topic screen exactly once, and recreating the activity should not start it again. With a password set, the same push should open only after a RESULT_OK is delivered. Calling onNewIntent while desktopFragment is null should keep the page extra and apply it after the desktop is installed. The existing check that desktopFragment stays null behind the privacy screen still holds, because nothing new installs the desktop early.

@@ -5,7 +5,9 @@
  * completes that gate: on RESULT_OK it installs the desktop, and on any other result it finishes
  * the activity and kills the process. onNewIntent refreshes the desktop, routes an integer page
  * extra to it, and passes the intent to parsePush, which opens a screen chosen by the PushEntity
- * type.
+ * type. Whenever the desktop is installed, the page and push extras of the current intent are
+ * applied as well, so a cold launch from a notification opens the pushed screen. Each extra is
+ * removed once applied, so it is not applied again.
  */
 package com.lordenor.qwapp;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Stays null until onCreate or onActivityResult installs the desktop, so each use in
-	 * onNewIntent is guarded.
+	 * onNewIntent and goPage is guarded.
 	 */
 	public DesktopFragment desktopFragment;
 	/**
@@ -92,11 +94,19 @@
 					})._loadData();
 		}
 
+		// A restored activity already handled its launch extras, so they must not open the page
+		// or the pushed screen a second time.
+		if (savedInstanceState != null && getIntent() != null) {
+			getIntent().removeExtra("extra_Integer");
+			getIntent().removeExtra("extra_Serializable");
+		}
+
 		// An empty or missing stored password means there is no privacy gate. Otherwise the
 		// desktop waits for the privacy screen's result.
 		if (TextUtils.isEmpty(PreferenceManager.getString(PreferenceManager.PreKey.s隐私密码, null))) {
 			_replaceFragment(R.id.container,
 					desktopFragment = DesktopFragment.instance());
+			handleLaunchIntent();
 
 			// Five seconds (5 * 1000 ms) later, the push registration ID is uploaded, but only
 			// when the receiver holds an ID that is not yet marked as registered.
@@ -127,9 +137,54 @@
 	}
 
 	/**
+	 * Applies the page and push extras of the current intent once the desktop is installed. This
+	 * covers a cold launch from a notification, with or without the privacy screen in front.
+	 */
+	private void handleLaunchIntent() {
+		// Posted so that the desktop's transaction has run and its views exist before a page is
+		// selected on it.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				final Intent intent = getIntent();
+				goPage(intent);
+				parsePush(intent);
+			}
+		});
+	}
+
+	/**
+	 * Moves the desktop to the page named by the "extra_Integer" extra: 4 opens the order list
+	 * and 0 the home page. A missing extra gives -1, which falls to the default and changes no
+	 * page. The extra is removed once applied. It is kept while the desktop is not installed yet,
+	 * so that it can be applied when the desktop arrives.
+	 */
+	private void goPage(Intent intent) {
+		if (intent == null || desktopFragment == null) {
+			return;
+		}
+		final int goPage = intent.getIntExtra("extra_Integer", -1);
+		switch (goPage) {
+		case 4: // 跳转到订单
+			desktopFragment.goOrderList();
+			break;
+		case 0:
+			desktopFragment.goHomePage();
+			break;
+		default:
+			break;
+		}
+		intent.removeExtra("extra_Integer");
+	}
+
+	/**
 	 * Reads a PushEntity from the "extra_Serializable" extra and dispatches on push.type. Type 3
 	 * opens param1 as a URI with ACTION_VIEW, and types 1, 6, 9 and 8 open fragment screens keyed
-	 * by push.id. Other types, or extras that are not a PushEntity, do nothing.
+	 * by push.id. Other types, or extras that are not a PushEntity, do nothing. A PushEntity extra
+	 * is removed from the given intent once read, so the same push does not open its screen twice.
 	 */
 	public void parsePush(Intent intent) {
 		if (intent != null) {
@@ -138,7 +193,7 @@
 			if (serializable != null) {
 				if (serializable instanceof PushEntity) {
 					final PushEntity push = (PushEntity) serializable;
-					getIntent().putExtras(new Bundle());
+					intent.removeExtra("extra_Serializable");
 					final Bundle b = new Bundle();
 					switch (push.type) {
 					case 3:
@@ -211,29 +266,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the newest intent, so that a page extra that arrives before the desktop is
+		// installed is still applied once it is.
+		if (intent != null) {
+			setIntent(intent);
+		}
 
 		if (desktopFragment != null) {
 			desktopFragment._refresh();
 		}
 
-		if (intent != null) {
-			// A missing extra gives -1, which falls to the default and changes no page.
-			final int goPage = intent.getIntExtra("extra_Integer", -1);
-			switch (goPage) {
-			case 4: // 跳转到订单
-				if (desktopFragment != null) {
-					desktopFragment.goOrderList();
-				}
-				break;
-			case 0:
-				if (desktopFragment != null) {
-					desktopFragment.goHomePage();
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		goPage(intent);
 		// Push handling runs even while desktopFragment is still null.
 		parsePush(intent);
 	}
@@ -246,6 +289,7 @@
 			if (resultCode == RESULT_OK) {
 				_replaceFragment(R.id.container,
 						desktopFragment = DesktopFragment.instance());
+				handleLaunchIntent();
 			} else {
 				this.finish();
 				// Any result other than RESULT_OK from the privacy screen ends the whole process,
